When a viewer sends a comment from a vertical live screen, the screen never learns what became of it. An accepted comment is read and forgotten, a failed one vanishes without a word, and the viewer has to retype it. Screens should be able to follow every comment sent during the session, in sending order: still on its way, accepted, or failed with the reason given. A failed comment should be resendable exactly as it first went out, replies included. A server answer that lacks the saved comment should count as failed. Existing ways of sending must keep working.

commonSaveContent is the only way this model sends anything a viewer typed, and it is also the only place where the result goes nowhere. The success handler turns the "comment" member of the answer into a local string and lets it go out of scope. The onError handler is an empty body. A screen that calls the method gets nothing back: no return value, and no field to observe.

The rest of the model shows how results are meant to travel: a public UnPeekLiveData field, filled with postValue from the callback. So the need is not a new mechanism but the missing field for comments, plus enough memory in the model to say which comment a result belongs to. That second part makes this more than a one-line post.

The first idea I consider is a field carrying only the latest outcome, say a flag and a message. It breaks down as soon as two comments overlap. postValue keeps only the last value when several arrive before the main thread delivers them, so a failure followed at once by another comment's success would be lost. For a feature whose whole point is that failures stop disappearing, that is the wrong shape.

Posting the whole list of sent comments each time avoids this. Each post is a complete snapshot, so if one is skipped the next still contains everything, including the failure. The cost is copying a short list on each change. Comments are typed by hand, so the list stays small for the life of a screen, and I see no reason to trim it.

The entries need care, because the class already assumes callbacks can run off the main thread. If an entry were mutable, an observer could be reading its state while a callback changes it. I make SentComment immutable: a state change puts a new instance with the same id in the same position. Additions and replacements happen under a lock on the backing list, and the snapshot is posted inside that lock, so an older snapshot can never be posted after a newer one.

The id is simply the position in the list. Nothing is ever taken out of the list, so the position is stable and needs no separate counter or search. It also gives the sending order for free: two comments sent one after the other get 0 and 1, and they stay in that order even if the second is answered first.

Resending has a trap that the present method sets. It adds the reply prefix to content before handing it to the repository. With originid "42" and content "hi", what goes out is "回复42:hi". If a screen took that text from the entry and passed it back through commonSaveContent with the same originid, the result would be "回复42:回复42:hi". Leaving the screen to keep the unprefixed text and all ten arguments itself is hardly better.

So the entry keeps the prepared request, and retryComment runs it again. The prefix is applied once, before the request is built, and the same ten values reach the repository on every attempt. The request is a private field, so the phone number and email among those arguments are not offered to observers as readable fields. The entry exposes only its id, swId, the content as sent, the state and the message. swId is there because one model may well see more than one value of it, and a screen should be able to pick out its own entries.

Take that reply through a failure. Under the present lines, onError("timeout") does nothing and the text is gone. Under the new ones, the observer first gets a list whose entry 0 has content "回复42:hi" and state SENDING, then a list where entry 0 is FAILED with errorMsg "timeout". After retryComment on that entry it is SENDING again with an empty message, and the repository receives "回复42:hi" unchanged.

The success side has a decision hidden in it. Today response.get("comment").toString() runs on any body that reaches the handler. For a body of {"comment":"hi"} it yields a quoted string that nobody uses; for {} the get returns null and the call throws a NullPointerException. With a tracked comment, that exception would probably leave the entry at SENDING forever. The existing line plainly expects a "comment" member in a good answer, so I mark the entry SENT when the member is present and FAILED with an empty message when it is not. Whether the server ever accepts a comment and leaves the member out still has to be checked, because a retry would then post it twice.

retryComment takes the entry the screen holds, but decides from the current one at the same id. That matters for a double tap. The first call moves the entry to SENDING under the lock; the second, even with the old FAILED instance in hand, finds SENDING and returns without sending. An entry that has already been accepted is ignored in the same way.

The request itself runs outside the lock and only after the entry has been stored. If the repository were to answer on the calling thread, the callback would find its entry in place, and a slow call never holds up another callback. I also leave the empty onPreLoad alone and post SENDING from the model itself, so the state does not depend on when that hook fires. The onError override still does not call super, so whatever the base handler does on failure stays out of this path as it does now.

For callers, the signature of commonSaveContent and the values passed to the repository stay as they are, so an existing call compiles and sends the same thing. The screens I know of use this model for the tab, room and list data, and the comment field is purely an addition for them. One thing to keep in mind when a screen adopts it: an UnPeekLiveData probably holds old values back from a new observer, so a recreated screen may want to read the field's current value once when it starts.

A test should replace the repository and drive the callback by hand. It should pin the order of two overlapping comments answered in reverse, the failure message arriving on the right entry, and the FAILED state for a body without "comment". For retries, it should check that a reply goes out with a single prefix, that a second retry while the first is pending sends nothing, and that an earlier snapshot keeps its old state after a later change.

@@ -3,7 +3,8 @@
  * repository a BaseCallBack whose success handler posts the result to one field, and postValue
  * lets those callbacks run off the main thread. A Timer owned by the model posts sample chat text
  * every second until it is restarted or the model is cleared. commonSaveContent sends a comment,
- * prefixing replies with the id they answer.
+ * prefixing replies with the id they answer. Every sent comment is kept with its state, the whole
+ * list is posted on each change, and retryComment sends a failed one again.
  */
 package com.belbevik.component_live.vertical_live;
 
@@ -22,6 +23,7 @@
 import com.belbevik.core.util.JSONUtils;
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -29,6 +31,42 @@
 
 public class VerticalLiveViewModel extends BaseViewModel {
 
+    /**
+     * One comment sent through this model. Instances never change: a new state is a new instance
+     * with the same id, so observers can read one safely while callbacks run on other threads.
+     */
+    public static final class SentComment {
+
+        public enum State {
+            SENDING, SENT, FAILED
+        }
+
+        /**
+         * Position in sending order, starting at 0; stays the same across retries.
+         */
+        public final int id;
+        public final String swId;
+        /**
+         * The text as it went out, with the reply prefix if there is one.
+         */
+        public final String content;
+        public final State state;
+        /**
+         * The reason passed on with a failure, which may be missing; empty in the other states.
+         */
+        public final String errorMsg;
+        private final Runnable request;
+
+        private SentComment(int id, String swId, String content, State state, String errorMsg, Runnable request) {
+            this.id = id;
+            this.swId = swId;
+            this.content = content;
+            this.state = state;
+            this.errorMsg = errorMsg;
+            this.request = request;
+        }
+    }
+
     public final UnPeekLiveData<List<ChannelData>> mVerticalLiveListTab = new UnPeekLiveData<>();
     public final UnPeekLiveData<LiveBean> mLiveData = new UnPeekLiveData<>();
     public final UnPeekLiveData<List<LiveListDetailBean>> mVerticalLiveListData = new UnPeekLiveData<>();
@@ -40,10 +78,20 @@
     public final UnPeekLiveData<String> mLiveChatListData = new UnPeekLiveData<>();
     public final UnPeekLiveData<List<LiveListDetailBean>> mLiveRecommendData = new UnPeekLiveData<>();
     /**
+     * All comments sent so far, in sending order. Each post is a full copy, so a value skipped by
+     * postValue loses nothing.
+     */
+    public final UnPeekLiveData<List<SentComment>> mSentCommentData = new UnPeekLiveData<>();
+    /**
      * Only one chat timer exists at a time; requestLiveChatListData replaces it and onCleared
      * cancels it.
      */
     private Timer mChatTimer;
+    /**
+     * Backing list of mSentCommentData, indexed by comment id. Callbacks may run on any thread, so
+     * it is only touched while holding its own lock.
+     */
+    private final List<SentComment> mSentComments = new ArrayList<>();
 
 
     public void requestVerticalLiveTab() {
@@ -164,6 +212,9 @@
         }, 1, "0");
     }
 
+    /**
+     * Sends a comment and tracks it in mSentCommentData, first as SENDING, then as SENT or FAILED.
+     */
     public void commonSaveContent(String sw_id, String content, String replyUser, String userPhone, String userEmail, String userHeader, String nikename,
                                   String ip, String originid, String status) {
         // With a non-empty originid the content becomes a reply; for example, originid "42" and
@@ -171,15 +222,61 @@
         if(!TextUtils.isEmpty(originid)){
             content="回复"+originid+":"+content;
         }
+        final String sentContent = content;
+        final Runnable request;
+        synchronized (mSentComments) {
+            final int commentId = mSentComments.size();
+            // Built after the prefix is applied, so a retry does not add it a second time.
+            request = () -> submitComment(commentId, sw_id, sentContent, replyUser, userPhone, userEmail, userHeader,
+                    nikename, ip, originid, status);
+            mSentComments.add(new SentComment(commentId, sw_id, sentContent, SentComment.State.SENDING, "", request));
+            mSentCommentData.postValue(new ArrayList<>(mSentComments));
+        }
+        request.run();
+    }
+
+    /**
+     * Sends a failed comment again with the values of its first attempt. Does nothing if the
+     * comment is being sent or has been accepted in the meantime.
+     */
+    public void retryComment(SentComment comment) {
+        synchronized (mSentComments) {
+            // The caller may hold an old instance, so the current one decides.
+            if (mSentComments.get(comment.id).state != SentComment.State.FAILED) {
+                return;
+            }
+            updateSentComment(comment.id, SentComment.State.SENDING, "");
+        }
+        comment.request.run();
+    }
+
+    private void updateSentComment(int commentId, SentComment.State state, String errorMsg) {
+        // Posting inside the lock keeps an older copy from being posted after a newer one.
+        synchronized (mSentComments) {
+            SentComment old = mSentComments.get(commentId);
+            mSentComments.set(commentId, new SentComment(old.id, old.swId, old.content, state, errorMsg, old.request));
+            mSentCommentData.postValue(new ArrayList<>(mSentComments));
+        }
+    }
+
+    private void submitComment(int commentId, String sw_id, String content, String replyUser, String userPhone, String userEmail,
+                               String userHeader, String nikename, String ip, String originid, String status) {
         LiveFgtRepository.instance().commonSaveContent(sw_id, content, replyUser, userPhone, userEmail, userHeader,
                 nikename, ip, originid, status, new BaseCallBack<JsonObject>() {
                     @Override
                     public void onSdSuccess(JsonObject response) {
-                        String comment = response.get("comment").toString();
+                        // An accepted comment comes back under "comment"; a body without it counts
+                        // as a failure.
+                        if (response.has("comment")) {
+                            updateSentComment(commentId, SentComment.State.SENT, "");
+                        } else {
+                            updateSentComment(commentId, SentComment.State.FAILED, "");
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        updateSentComment(commentId, SentComment.State.FAILED, msg);
                     }
 
                     @Override
